The background test is flaky near half past the hour. It loads the wallpaper at 13 with the minutes left as they are, then reads the clock again to decide whether slot 2 or slot 3 is expected. A run that starts just before :30 loads one background and expects the other. Both halves of the hour should be checked at fixed times that cannot drift across the boundary.

The background test calls start(13). That moves the default zone so the local hour is 13 and leaves the minutes as they are. After start has shown the engine and idled for a second, the test reads Calendar.getInstance() a second time and picks slot 2 or 3 from whether the minute is below 30. The service chose its background when it loaded, not when the test looked. Anything that passes between those two moments can cross the half hour.

Take a run whose local time lands on 13:29 with a few tenths of a second left. The service loads bg00002. By the time the test reads the clock it may be 13:30, so slot is 3 and the test expects bg00003, and it fails for no fault in the wallpaper. The same slip can happen at 13:59 going into the next hour. The check also builds its expected resource as R.drawable.bg00002 + slot - 2, so it depends on the two ids being consecutive. Which half gets covered depends on when the suite runs, so slot 3 may go untested for a long time.

I want the local time pinned to a chosen minute, not just a chosen hour. A custom zone ID can carry minutes as well as hours ("GMT+hh:mm"). So a helper can take the wanted hour and minute, subtract the current UTC hour and minute, and set a zone with that signed offset. Both terms run from 0 to 1439 minutes, so the offset stays within ±23:59 and the ID stays valid. For example, at 02:47 UTC, asking for 13:10 gives +623 minutes, which is GMT+10:23. Asking for 13:40 at 20:05 UTC gives -385 minutes, which is GMT-06:25. The seconds still run, but starting at :10 or :40 leaves about twenty minutes before any slot boundary. I leave atHour alone, because the other tests want only the hour and may be used elsewhere. I split start into the zone step and a launch step, so a test can set its own time and still start the wallpaper the usual way. start(hour, edition) keeps its behaviour for every existing test.

The test itself checks both halves explicitly. At 13:40 it builds a bare service, the same way the test already does later, and expects bg00003. At 13:10 it launches the wallpaper properly and expects bg00002. The rest of the test then runs against that second, fully started service, because the Evening section needs the engine from launch. Naming both resources directly removes the reliance on consecutive ids. The Evening comment is updated to say 13:10, since that is the pinned time. The later part, which builds another service with Evening set, still runs at 13:10 and is unaffected.

It still has to be checked that create() alone loads the scene far enough for bgSprite to be set. The later assertions on daytime and light() right after create().get() suggest it probably does.

@@ -81,9 +81,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Starts the wallpaper as the system does: service, engine, then shown. */
+	/** Puts the local clock at the given hour and minute by moving the time zone by whole minutes. */
+	static void atTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Both sides lie in 0..1439 minutes, so the offset stays within the ±23:59 a zone ID allows.
+		int offset = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+		int size = Math.abs(offset);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
+	}
+
+	/** Starts the wallpaper at the given hour, the minutes staying as they are. */
 	private void start(int hour, Class<? extends TreeOfLifeWallpaperService> edition) {
 		atHour(hour);
+		launch(edition);
+	}
+
+	/** Starts the wallpaper as the system does: service, engine, then shown. */
+	private void launch(Class<? extends TreeOfLifeWallpaperService> edition) {
 		// idle(1) afterwards lets the queued tasks and first frames run before any assertion.
 		controller = Robolectric.buildService(edition).create();
 		service = controller.get();
@@ -188,16 +202,21 @@
 
 	@Test
 	public void backgroundAndTreeFollowTheHalfHourOrTheFixedMode() {
-		start(13);
+		// 13:00–13:29 is slot 2 and 13:30–13:59 slot 3. Both halves are pinned well away from the
+		// turn, so the slot cannot change between loading and checking.
+		atTime(13, 40);
+		service = Robolectric.buildService(TreeOfLifeWallpaperService.class).create().get();
 		assertTrue(service.daytime);
-		// 13:00–13:29 is slot 2 and 13:30–13:59 slot 3; the sum relies on bg00003's id following
-		// bg00002's.
-		int slot = Calendar.getInstance().get(Calendar.MINUTE) < 30 ? 2 : 3;
-		assertEquals(source(R.drawable.bg00002 + slot - 2), source(service.bgSprite));
+		assertEquals(source(R.drawable.bg00003), source(service.bgSprite));
+
+		atTime(13, 10);
+		launch(TreeOfLifeWallpaperService.class);
+		assertTrue(service.daytime);
+		assertEquals(source(R.drawable.bg00002), source(service.bgSprite));
 
 		set("settings_daynighttransition", "Evening");
 		resume();
-		// Evening forces night even at 13:00, with slot 10's background and tree11.
+		// Evening forces night even at 13:10, with slot 10's background and tree11.
 		assertFalse(service.daytime);
 		assertEquals(source(R.drawable.bg00010), source(service.bgSprite));
 		assertEquals(source(R.drawable.tree11), source((d) service.getEngine().getScene().children.get(2).children.get(0)));
